When the preferred background image path points to a missing file, the search view quietly falls back to the bundled image. When the image cannot be loaded, the message does not say which image failed, and the wallpaper is left without it. Users should be told what went wrong and still get the default image.

loadWallPaper starts bgURL at m_defaultURL and replaces it only when the file named by SearchWSPreference.getBackgroundImagePath() exists. A non-existent path drops through silently. When the conversion to a URL or m_panelWallpaper.setBackground(bgURL) throws an IOException, the catch prints only "failed to load background image" and a stack trace. It does not say which URL failed, and it makes no second attempt. After setBackground fails on a preferred image, the wallpaper probably has no image, even though the bundled default would have worked. initPanelWallpaper prints the same text for any other exception out of loadWallPaper, so the two failures look alike in the log.

I keep the existing structure and add three things. An else branch reports the missing file by its absolute path and says the default is used. The catch message names bgURL. When bgURL is not m_defaultURL, the catch retries with the default image. By then the URL was built from an existing file, so the failure came from loading it. I compare by reference rather than with URL.equals, because bgURL is the very m_defaultURL object unless a preferred file replaced it. I catch Exception around the retry so the code compiles whatever setBackground declares. initPanelWallpaper's catch gets its own wording, including the exception, and says the panels are still laid out, which is true since the layout code follows.

In the edge case where toURL fails, bgURL is still the default and nothing retries. That matches today's behaviour, and with a local file it is unlikely. A colour preference never enters this branch, and the wallpaper type is still set after the try as before. A test should pin down two things: a missing path leaves the default URL applied and logs the path, and a readable default is applied after a preferred image fails to load.

For example, with the path "/tmp/none.jpg" and no such file, nothing is printed today. Afterwards the log shows "background image file not found: /tmp/none.jpg; using the default image". With an existing file whose loading throws, today the wallpaper is left without that image and an anonymous message is printed. Afterwards the message names the file URL and the default image is loaded.

@@ -219,12 +219,26 @@
 	                if (backgroundImageFile.exists()) {
 	                	bgURL = backgroundImageFile.toURI().toURL();
 	                }
+	                else {
+	                	System.err.println("background image file not found: "
+	                			+ backgroundImageFile.getAbsolutePath() + "; using the default image");
+	                }
 	        	}
 		   		m_panelWallpaper.setBackground(bgURL);
 	        }
 	        catch(IOException ex) {
-	            System.err.println("failed to load background image");
+	            System.err.println("failed to load background image " + bgURL);
 	            ex.printStackTrace();
+	            // A preferred image that cannot be loaded falls back to the bundled default.
+	            if (bgURL != m_defaultURL) {
+	            	try {
+	            		m_panelWallpaper.setBackground(m_defaultURL);
+	            	}
+	            	catch(Exception defaultEx) {
+	            		System.err.println("failed to load default background image " + m_defaultURL);
+	            		defaultEx.printStackTrace();
+	            	}
+	            }
 	        }
 	        m_panelWallpaper.setWallpaperType(1);
 		}
@@ -243,7 +257,8 @@
 	    	loadWallPaper();
 		}
 		catch(Exception ex) {
-		    System.err.println("failed to load background image");
+		    System.err.println("failed to prepare the search wallpaper background ("
+		    		+ ex + "); the search panels are still laid out");
 		    ex.printStackTrace();
 	    }
 		m_panelWallpaper.setLayout(new BorderLayout());
